FlutterHost.android() hands started intents to SpeedService and then always waits until the tun2socks engine is running, for up to five seconds. Whenever a call does not start the engine, the helper sleeps the whole time for nothing. That covers a state query, a declined dialog, or a stop. Every such test step costs five seconds, and a start that never comes up goes unnoticed.

android() should wait only when a command was actually handed on. It should wait for the state that command asks for: running after a start, not running after a stop. It should also tell the caller whether the engine got there in time.

After a call, android() joins a running trace thread, idles the main looper and answers any consent dialog. It then hands every started intent that carries an action to SpeedService. Last comes a fixed wait loop: up to 50 rounds of Thread.sleep(100), leaving early only once NativeTun2socks.state() equals SpeedService.serviceRunning. The loop does not depend on what the call asked for. The method returns nothing, so the caller never learns whether the loop ended because the engine came up or because the rounds ran out.

The cost follows from that condition. A state call, or a "prepare" whose dialog is answered, delivers no intent to the service. If the engine is stopped at that moment, the loop runs all 50 rounds, five seconds of sleeping. A stop is worse. The tests already know the stop action as "tun2socks_sample_stop". Once SpeedService handles it, the engine leaves the running state and never returns to it, so the loop again sleeps the full five seconds. The android() comment promises to let the engine "start or stop", but the wait only ever serves a start.

Take two examples. With the engine stopped, send("state", null) followed by android() sleeps 50 times 100 ms today and returns nothing. With the new lines, no intent with an action is handed on, the last action stays null, and android() returns true at once. After a connect has the engine running, a stop delivered through android() today keeps sleeping until the rounds run out. With the new lines it waits for the engine not to be running, which should come almost at once, and then returns true.

The target state comes from the intents that android() itself hands on. The delivery loop already walks them in start order, because the LinkedHashSet keeps their order. It can remember the action of the last one it starts. If none was started, there is nothing to wait for. If the last action is the stop action, the wanted state is "not running". For any other action it is "running", as today. The last intent decides because it is the one whose effect should stand when the method returns.

Another option is to compare the state before and after delivery and wait for any change. The state values are only ever compared against serviceRunning here, though. An engine that passes through some intermediate state would end such a wait too early. Running versus not running is the one distinction the current code already relies on, so I keep to it.

The stop action becomes a constant beside the fields, STOP_ACTION, with the same text the tests assert for the stop intent. SpeedService probably declares the same string itself, but I only rely on the value the tests already use. Any other action counts as a start. That holds for the commands the plugin sends today, probably, and the constant's comment says so plainly, so a future third action is easy to spot. The 50 rounds and 100 ms become WAIT_STEPS and WAIT_MILLIS, so the five-second limit has a name instead of two bare numbers.

The waiting moves into a public awaitEngine(boolean running). A test can then call it directly, for example after driving service.withIntent(...).startCommand itself, as one test already does with a bundle. It checks before each sleep and once more after the last one, so the limit stays 50 sleeps of 100 ms. A small static engineRunning() holds the comparison NativeTun2socks.state() == SpeedService.serviceRunning. That is the exact negation of the old != test, so nothing changes about how the state is read.

android() now returns a boolean instead of void. Callers that call it as a statement still compile and behave the same, so existing tests are untouched, and a test can now assert that the engine really reached the wanted state. It returns true when no intent was handed on, since nothing asked the engine to change. The throws clause stays, because trace joining and sleeping are still there.

Edge cases. A bindService intent has no action and is skipped, so it neither sets nor clears the last action, as before. The dialog path stays the same: the consent answer is given before the delivery loop, so an intent the plugin starts from its result handler is still picked up and now decides the wait. If a single call starts the service and stops it, the stop is last and the wait is for "not running". clearStartedServices still runs before any waiting. The trace join stays first, so a trace still answers before anything else.

Besides the method body, two comments have to change. The android() Javadoc now names the target state and the return value. The class comment mentions that the host waits on the engine as the commands call for. Nothing about the channel name, the Reply class or the consent handling changes.

A test should pin down three things. android() after a state call with the engine stopped returns true without the five-second sleep. After connectAndroid it returns true with the engine running. After the stop it returns true with engineRunning() false. A start that cannot bring the engine up, for instance with no usable tunnel, should now show up as false instead of passing silently.

@@ -29,9 +29,16 @@
  * The host's part, Flutter's and Android's, under Robolectric: launches MainActivity, creates
  * SpeedService as BIND_AUTO_CREATE would so that bindService hands on its binder, attaches
  * HelloProxyPlugin to the engine's messenger and to the activity, and sends it calls on its channel
- * as Dart does. Used by FlutterHostExample and the tests.
+ * as Dart does, then waits on SpeedService's engine only as far as the commands it was handed call
+ * for. Used by FlutterHostExample and the tests.
  */
 public class FlutterHost {
+  /** The action SpeedService stops its engine on; any other action is taken as a start. */
+  static final String STOP_ACTION = "tun2socks_sample_stop";
+  /** How long the engine is waited for: at most WAIT_STEPS sleeps of WAIT_MILLIS each. */
+  static final int WAIT_STEPS = 50;
+  static final long WAIT_MILLIS = 100;
+
   public final Application app = RuntimeEnvironment.getApplication();
   public final BinaryMessenger messenger = new BinaryMessenger();
   public final ServiceController<SpeedService> service;
@@ -57,10 +64,13 @@
 
   /**
    * Android's part after a call: waits for a running trace, delivers replies and the service
-   * binding, answers a consent dialog as a user who agrees (consent is held from then on), hands each
-   * started intent to SpeedService and lets its engine start or stop.
+   * binding, answers a consent dialog as a user who agrees (consent is held from then on) and hands
+   * each started intent to SpeedService. If it handed any on, it waits for the engine to reach the
+   * state the last of them asks for: not running after a stop, running after any other action.
+   *
+   * @return whether the engine reached that state in time; true when no intent was handed on.
    */
-  public void android() throws InterruptedException {
+  public boolean android() throws InterruptedException {
     if (plugin.mtrThread != null) {
       plugin.mtrThread.join(); // a trace answers from its own thread
     }
@@ -72,15 +82,38 @@
     }
     // Robolectric records bindService's intent as started too: a plain bind has no action, and the
     // intent that connectAndroid both binds and starts is started once.
+    String last = null;
     for (Intent started : new LinkedHashSet<>(shadowOf(app).getAllStartedServices())) {
       if (started.getAction() != null) {
         service.withIntent(started).startCommand(0, 0);
+        last = started.getAction();
       }
     }
     shadowOf(app).clearStartedServices();
-    for (int i = 0; i < 50 && NativeTun2socks.state() != SpeedService.serviceRunning; i++) {
-      Thread.sleep(100);
+    if (last == null) {
+      return true; // nothing asked the engine to change
     }
+    return awaitEngine(!STOP_ACTION.equals(last));
+  }
+
+  /**
+   * Waits up to WAIT_STEPS sleeps of WAIT_MILLIS for the engine to be running, or not, as wanted.
+   *
+   * @return whether the engine is in the wanted state when the wait ends.
+   */
+  public boolean awaitEngine(boolean running) throws InterruptedException {
+    for (int i = 0; i < WAIT_STEPS; i++) {
+      if (engineRunning() == running) {
+        return true;
+      }
+      Thread.sleep(WAIT_MILLIS);
+    }
+    return engineRunning() == running;
+  }
+
+  /** Whether the tun2socks engine reports the state SpeedService counts as running. */
+  public static boolean engineRunning() {
+    return NativeTun2socks.state() == SpeedService.serviceRunning;
   }
 
   public static class Reply implements MethodChannel.Result {
